The unlocked-booster popup always says the player got four of the booster, because the amount label's text is fixed to "4". Any reward that grants a different number of boosters shows the wrong figure. Callers need a way to say how many boosters were granted, and the popup should show that number. When only one booster is granted, the multiplier should not appear at all; the name and icon are enough. Existing callers that pass only a booster id must keep getting exactly today's popup, showing four. A nonsensical count below one should be rejected straight away.

Today the popup takes a single argument, the booster id, stores it in `boostId` and builds its content. The amount label is made with `App.createFontLabel("4", ...)`, so the count is a literal in the layout code. The rest of the popup is driven by `boostId`: the name and description come from the booster info, the icon region from the booster's full name, and the per-booster padding, weight, offset and margin values shift the icon and the two amount labels. The number is the only part of the announcement that cannot be told apart between rewards, which is odd given that it is the part the player is most likely to read.

The fix is to carry the amount the same way the booster id is carried. I add an `amount` field and a second constructor taking both the id and the count. The existing one-argument constructor delegates to it with a default of four, kept as a named constant so the old literal is not hidden in a delegation call. One caller builds an anonymous subclass with just the key. That still compiles and, through the delegation, still gets a popup showing "4" with every label where it is today.

There is a trap in the ordering. `buildContent` is called at the end of the constructor and reads `boostId`, and the comment there says so. The new field must be assigned before that call as well, so the two-argument constructor holds the `super(...)` call, the assignments and the explicit `buildContent` call, and I reword the comment to mention both fields. Delegating with `this(bid, DEFAULT_AMOUNT)` keeps one code path. The alternative is to keep the old constructor as is and add a setter that rebuilds the label afterwards. That would mean changing text on a label that is already laid out and re-centring it, and nothing in this class does that today. Taking the count up front fits how the popup is already built in one pass.

For the label I use `String.valueOf(this.amount)` in place of the literal. The positioning lines stay as they are. The amount label is centred on half the container width plus the scaled offset plus 80. The times label uses the same centre and the amount label's width, plus the offset plus 55. So the times label's left edge always sits 25 scaled units left of the amount label's left edge and 5 scaled units higher (margin plus 325 against margin plus 330 below the container top). A wider number such as "12" moves the left edges of both labels to the left by the same amount. The pair keeps its spacing for any count, and the existing comment about the relative placement stays true.

The single-booster case is a presentation choice. "x 1" next to an icon reads like clutter, so when `amount` is exactly 1 the popup creates neither the times label nor the amount label and does not add them to the container. I compute the condition once as `showAmount`. Both label variables start as null and are only created inside the guarded block, and the same flag guards the two `addActor` calls, so a null is never added. The other children keep their order: name, icon, then, when shown, times and amount, then text and button. The draw-order comment stays accurate. The icon, description and button positions do not depend on the labels, so they do not move when the labels are absent.

Counts below one make no sense for a reward announcement. Zero or a negative number would hide the amount and times labels, as if a single booster were granted. The two-argument constructor therefore throws an `IllegalArgumentException` with the message "amount must be at least 1: " followed by the value. It does this right after the `super(...)` call and before any field is assigned or content is built. Only the new constructor can receive such a value, and the default path always passes four, so no current caller can hit the exception. There is no upper bound. A large count simply produces a wider label, which the centring already handles.

Two examples. With the one-argument constructor and any booster id, the amount is 4. The label reads "4" and is placed at half the container width minus half its width plus the scaled offset plus 80, with the times label 25 scaled units left of it, exactly as now. With `new BoostUnlockedPopup(id, 12)` the label reads "12". Its left edge is half of the extra width of the wider text further left, and the times label follows at the same 25-unit gap. With a count of 1, the container ends up with name, icon, description and claim button only. With a count of 0, construction fails with "amount must be at least 1: 0".

The header comment describes the popup as always showing an amount label with a times label. I extend that sentence so it says the pair appears only when more than one booster is granted, and that the count comes from the caller and defaults to four. Otherwise the comment would become false.

Nothing else in the program needs to change. `HideBoostPopupTask` only holds a reference to the popup, and the public `boostId` field keeps its name and type. The new `amount` field is public for symmetry with `boostId`, so a task or subclass can read what was granted.

A test should pin down four things. The default constructor still yields an amount of 4 and a container with six children. An explicit count of 12 yields an amount label reading "12", with the times label's x exactly 25 scaled units below the amount label's x. A count of 1 yields a container without either label, four children in all. A count of 0 or below throws before anything is built. Such a test probably needs the bundle and atlas lookups stubbed, since the constructor reaches into App and GameHelper.

@@ -1,6 +1,7 @@
 /*
  * Builds a popup announcing an unlocked booster, showing its localized name, icon, an amount label
- * with a times label, its description and a claim button. Texts and the icon region are looked up
+ * with a times label when more than one booster is granted, its description and a claim button.
+ * The granted amount is given by the caller and defaults to four. Texts and the icon region are looked up
  * through GameHelper from boostId. Per-booster padding, weight, offset and margin values nudge the
  * icon and the amount labels. The close button is removed, so the claim button, which closes the
  * popup through HideBoostPopupTask, is the popup's only exit.
@@ -20,13 +21,24 @@
 
 public class BoostUnlockedPopup extends TitledPopup {
     public String boostId;
+    // How many boosters are granted; shown in the amount label when greater than one.
+    public int amount;
 
+    public static final int DEFAULT_AMOUNT = 4;
 
     public BoostUnlockedPopup(final String bid) {
+        this(bid, DEFAULT_AMOUNT);
+    }
+
+    public BoostUnlockedPopup(final String bid, final int amount) {
         super(App.getBundleString("boost_unlocked_popup_title"), 3);
 
+        if (amount < 1) {
+            throw new IllegalArgumentException("amount must be at least 1: " + amount);
+        }
         this.boostId = bid;
-        // buildContent reads boostId, so this call must stay after the field is assigned.
+        this.amount = amount;
+        // buildContent reads boostId and amount, so this call must stay after both fields are assigned.
         this.buildContent(this.content);
     }
 
@@ -48,16 +60,23 @@
         boostIcon.setX(boostIconX + GameHelper.normalizeScale(GameHelper.getBoosterWeight(this.boostId)));
 
 
-        BlendedLabel boostTimes = App.createLocalizedBox("boost_unlocked_x_lbl", Layout.colorPrimary);
+        // The amount and times labels only appear when more than one booster is granted; a single
+        // booster is announced by its name and icon alone.
+        final boolean showAmount = this.amount > 1;
+        BlendedLabel boostTimes = null;
+        BlendedLabel boostAmount = null;
+        if (showAmount) {
+            boostTimes = App.createLocalizedBox("boost_unlocked_x_lbl", Layout.colorPrimary);
 
-        BlendedLabel boostAmount = App.createFontLabel("4", App.localize("boost_unlocked_amount"),  Layout.colorPrimary);
-        boostAmount.setX(((float)container.getWidth() / 2) - ((float)boostAmount.getWidth() / 2) + GameHelper.normalizeScale(GameHelper.getBoosterOffset(this.boostId) + 80.0F));
-        boostAmount.setY((float)container.getHeight() - GameHelper.normalizeScale(GameHelper.getBoosterMargin(this.boostId) + 330.0F));
+            boostAmount = App.createFontLabel(String.valueOf(this.amount), App.localize("boost_unlocked_amount"),  Layout.colorPrimary);
+            boostAmount.setX(((float)container.getWidth() / 2) - ((float)boostAmount.getWidth() / 2) + GameHelper.normalizeScale(GameHelper.getBoosterOffset(this.boostId) + 80.0F));
+            boostAmount.setY((float)container.getHeight() - GameHelper.normalizeScale(GameHelper.getBoosterMargin(this.boostId) + 330.0F));
 
-        // Both labels are positioned from boostAmount's width, so for any booster the times label
-        // sits exactly 25 scaled units left of the amount label and 5 above it.
-        boostTimes.setX(((float)container.getWidth() / 2) - ((float)boostAmount.getWidth() / 2) + GameHelper.normalizeScale(GameHelper.getBoosterOffset(this.boostId) + 55.0F));
-        boostTimes.setY((float)container.getHeight() - GameHelper.normalizeScale(GameHelper.getBoosterMargin(this.boostId) + 325.0F));
+            // Both labels are positioned from boostAmount's width, so for any booster and amount the
+            // times label sits exactly 25 scaled units left of the amount label and 5 above it.
+            boostTimes.setX(((float)container.getWidth() / 2) - ((float)boostAmount.getWidth() / 2) + GameHelper.normalizeScale(GameHelper.getBoosterOffset(this.boostId) + 55.0F));
+            boostTimes.setY((float)container.getHeight() - GameHelper.normalizeScale(GameHelper.getBoosterMargin(this.boostId) + 325.0F));
+        }
 
 
         // body
@@ -78,8 +97,10 @@
         // overlap.
         container.addActor(boostName);
         container.addActor(boostIcon);
-        container.addActor(boostTimes);
-        container.addActor(boostAmount);
+        if (showAmount) {
+            container.addActor(boostTimes);
+            container.addActor(boostAmount);
+        }
         container.addActor(boostText);
         container.addActor(finishBtn);
 
